Initialising the payment SDK is fragile. If init is given an Activity, that Activity is kept in process-wide singletons for as long as the process lives. Every init call builds and registers a fresh WeChat API, even when the app id has not changed. Switching to another app id leaves the old registration behind, and an empty app id is still handed to WeChat. Hosts also cannot ask whether init worked. init should keep only an application-level context and register with WeChat once per app id. The SDK should expose whether it is ready, and startPay should rely on that same answer.

Today init copies whatever Context it receives straight into SdkContext.INSTANCE.context and WxApiHolder.INSTANCE.context. Both are enum singletons, so they live as long as the process. The app's own caller passes its Application, which is harmless. But the signature accepts any Context, and an integrator who calls init from an Activity pins that Activity, with its whole view tree, for the lifetime of the process. Later, startPay's "was init called" check is just SdkContext.INSTANCE.getContext() != null. That check keeps passing with a destroyed Activity behind it.

The WeChat side has a similar problem. Every call to init runs WXAPIFactory.createWXAPI and registerApp again, whether or not anything changed. If the app id changes, the previous IWXAPI is simply overwritten and never unregistered. If the app id is empty, init still builds an API for it and registers it. Only later does startPay notice the empty appId and fail with INIT_FAIL_10007.

The last gap is that nothing outside the SDK can ask whether initialisation succeeded. The rule is buried in startPay as two separate TextUtils.isEmpty(SdkContext.INSTANCE.appId) checks. Because those two checks read the field twice, a concurrent init could in principle let neither branch run, or both.

My plan is to make the SDK's own notion of "initialised" explicit. A private volatile registeredAppId on the enum records the app id that was last really registered with WeChat; null means not registered. A public isInitialized() is true only when a context is stored, SdkContext's appId is non-empty, and that appId equals registeredAppId. Hosts can call it by that name, and startPay uses it instead of its own emptiness test. Adding a field and methods to an enum singleton is safe here: INSTANCE and the existing method signatures stay as they are.

init is reworked around that state. It first reduces the context through a small helper that returns getApplicationContext(), falling back to the given context if that is null. It stores that context and the app id exactly as before, so SdkContext still reflects the latest call. If the context is null or the app id is empty, it clears registeredAppId and returns without touching WeChat. If the app id equals the one already registered and WxApiHolder still has an API, it returns early and keeps that registration. Otherwise it calls unregisterApp on any existing API, then creates and registers a new one and records the id. I mark init synchronized so two threads cannot interleave the unregister/create/record steps.

I considered going further and making registerApp's boolean result decide readiness. This SDK is an aggregate payment entry point, and some routes probably do not involve WeChat at all. Refusing every payment whenever WeChat registration reports false could block flows that work today, so I leave that result unused, as it is now.

I also decided against clearing WxApiHolder.INSTANCE.wxApi to null when init is called with bad arguments. Other parts of the SDK probably dereference that field, for example when WeChat returns a result. A null there is more likely to crash than an unused registered API. The bad call is still caught, because registeredAppId is cleared and isInitialized() turns false.

In startPay I compute isInitialized() once into a local and branch on it twice, instead of reading appId in each condition. The not-initialised branch does what the empty-appId branch did before: setFailure with INIT_FAIL_10007, ActivityStack.INSTANCE.finishAll(), then falling through to the INIT_FAIL_10007 callback at the end. The comment above that branch described only the empty-appId case, so I reword it. The class header comment said init "stores the context", which becomes false, so it now says the application context and one registration per app id. The init javadoc gets the same note on its context parameter.

Some examples. With init(activity, "wx1") today, the Activity itself lands in both singletons and one API is registered. With the new code, the Activity's application context is stored instead and one API is registered. A second init(app, "wx1") today creates and registers a second API. Now it only refreshes the stored context and returns, because "wx1".equals(registeredAppId) and an API exists. A following init(app, "wx2") today leaves the "wx1" API registered and orphaned. Now it unregisters it before registering "wx2".

For init(app, "") today, an API is built and registerApp("") is called. A subsequent startPay then runs setFailure and finishAll and calls back with INIT_FAIL_10007. Under the new lines nothing is sent to WeChat, registeredAppId is null, isInitialized() is false, and startPay takes the same path with the same callback. With init(null, "wx1"), SdkContext.context ends up null, no API is created, and startPay reports INIT_FAIL_10007 through the outer null-context check, as it does today.

One behaviour is new. If something set SdkContext's context and appId without going through init, isInitialized() would now be false and startPay would fail with INIT_FAIL_10007 instead of proceeding. Only init probably writes those fields, so this should just make init the single real entry point, as the header comment already says it is. The Kotlin caller passes its Application and a fixed app id, so for it the stored context and the registration are the same as before. The Java caller's startPay with a callback behaves as it does now.

Tests should pin down these cases. getApplicationContext() is what ends up stored when an Activity-like context is passed. A repeated init with the same app id performs one createWXAPI/registerApp. An app id change calls unregisterApp on the previous API before registering the new one. An empty or null app id makes no WeChat call and leaves isInitialized() false. startPay after such an init delivers INIT_FAIL_10007, and startPay after a good init still reaches MNInitActivity with the request stored.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the payment SDK, and init must run before startPay. init stores the context and
- * app id in SdkContext and registers a WeChat API in WxApiHolder. startPay checks that setup and
+ * Entry point of the payment SDK, and init must run before startPay. init stores the application
+ * context and app id in SdkContext and registers a WeChat API in WxApiHolder once per app id; the
+ * SDK counts as initialised (isInitialized) only while that registration matches the stored app
+ * id. startPay checks that setup and
  * the request, then resets the saved request and PayResultHolder and stores the callback. It then
  * saves the request encrypted through PayRequestStore and launches MNInitActivity. The callback
  * fires later, when PayResultHolder.notifyResult runs after the last SDK activity closes.
@@ -32,19 +34,40 @@
      * Enum singleton, so one shared API object exists per process.
      */
     INSTANCE;
+
+    /**
+     * 已注册到微信的app_id；为空表示尚未成功初始化
+     */
+    private volatile String registeredAppId;
+
     private MNApi() {  }
 
     /**
      * 聚合支付小程序初始化
-     * @param context 上下文
-     * @param appId 微信的app_id，用于注册微信api
+     * @param context 上下文，只保存其ApplicationContext，避免长期持有Activity
+     * @param appId 微信的app_id，用于注册微信api；同一app_id只注册一次
      */
-    public final void init(Context context, String appId) {
-        SdkContext.INSTANCE.context = context;
+    public final synchronized void init(Context context, String appId) {
+        Context appContext = toApplicationContext(context);
+        SdkContext.INSTANCE.context = appContext;
         SdkContext.INSTANCE.appId = appId;
-        WxApiHolder.INSTANCE.context = context;
-        WxApiHolder.INSTANCE.wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        WxApiHolder.INSTANCE.context = appContext;
+        // Incomplete arguments leave the SDK uninitialised; startPay then reports INIT_FAIL_10007.
+        if (appContext == null || TextUtils.isEmpty(appId)) {
+            registeredAppId = null;
+            return;
+        }
+        // Calling init again with the same app id keeps the API already registered with WeChat.
+        if (appId.equals(registeredAppId) && WxApiHolder.INSTANCE.wxApi != null) {
+            return;
+        }
+        // A different app id replaces the old registration instead of leaving it behind.
+        if (WxApiHolder.INSTANCE.wxApi != null) {
+            WxApiHolder.INSTANCE.wxApi.unregisterApp();
+        }
+        WxApiHolder.INSTANCE.wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
         WxApiHolder.INSTANCE.wxApi.registerApp(appId);
+        registeredAppId = appId;
     }
 
     /**
@@ -63,14 +86,16 @@
         // A null context means init was never called, so control skips to the INIT_FAIL_10007
         // callback at the end.
         if(SdkContext.INSTANCE.getContext()!=null) {
-            // finishAll closes open SDK activities and, once the stack is empty, notifies whatever
-            // callback the holder still has; control then also reaches the INIT_FAIL_10007
-            // callback below.
-            if(TextUtils.isEmpty(SdkContext.INSTANCE.appId)) {
+            // An empty app id, or one that init never registered with WeChat, counts as not
+            // initialised. finishAll closes open SDK activities and, once the stack is empty,
+            // notifies whatever callback the holder still has; control then also reaches the
+            // INIT_FAIL_10007 callback below.
+            boolean initialized = isInitialized();
+            if(!initialized) {
                 PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.INIT_FAIL_10007);
                 ActivityStack.INSTANCE.finishAll(); //结束
             }
-            if(!TextUtils.isEmpty(SdkContext.INSTANCE.appId)) {
+            if(initialized) {
                 // A missing request or empty payInfo fails at once with PARAM_ERROR_10001, before
                 // any stored state is touched.
                 if(params == null || TextUtils.isEmpty(params.getPayInfo())) {
@@ -112,4 +137,26 @@
         callbackInterface.onFailure(MNApiFailModel.getErrorByEnum(MNApiCodeEnum.INIT_FAIL_10007));
     }
 
+    /**
+     * 是否已完成初始化：上下文已保存，且当前app_id已注册到微信
+     * @return 已初始化返回true
+     */
+    public final boolean isInitialized() {
+        String appId = SdkContext.INSTANCE.appId;
+        return SdkContext.INSTANCE.getContext() != null
+                && !TextUtils.isEmpty(appId)
+                && appId.equals(registeredAppId);
+    }
+
+    /**
+     * 取ApplicationContext，避免单例长期持有Activity
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
